When a screen change goes wrong, the navigation helpers leave almost nothing to work from. Starting an activity with a null context does nothing and says nothing. A failed start prints a bare stack trace that does not state which screen was meant, and the caller is never told. A fragment replacement leaves no trace, even when the back stack name passed in is ignored because a tag is present. Please make these cases readable in the device log under one recognisable tag, in place of the bare printed trace. Navigation itself must behave as it does today, and our messages must not include intent extras or data.

Two paths in startActivityWithTransition end without the activity appearing. With a null context the method simply returns, and with an exception from either start call the catch block prints the stack trace and carries on. The method returns void, so from the caller's side both look exactly like success. The user taps something, nothing happens, and the only possible evidence is whatever reaches the log.

That evidence is thin. The null context path writes nothing at all. The catch path uses printStackTrace, which on Android ends up in the log under the generic System.err tag, mixed with every other printed trace. The exception message sometimes carries the target, but nothing guarantees it, and nothing says which context was used or whether a view was supplied, which is what decides between the scale-up start and the plain one.

I keep the swallowing as it is. Rethrowing, or returning a boolean, would change what callers have to deal with, and the request is for diagnostics only. The null context case becomes a warning, since the method refuses the work on purpose. The caught exception becomes an error, with the throwable passed to Log.e so the stack trace is still there. That trace moves from System.err to the NavigationUtil tag, which is the one difference somebody filtering the log would notice.

For the target I want a short description, not the intent's own toString, because that can include the data URI, and a URI can carry user data. So a small private helper gives the component when there is one and the action otherwise. It also has to accept a null intent: starting with one most likely throws inside the try, and a second exception raised from the catch block while building the message would escape to the caller. The exception's own message may still mention the data, as it can in the trace printed today; I leave that alone.

Take an intent aimed at com.example.shop/.CartActivity. With a null context, the present lines return in silence; the new ones log "startActivityWithTransition: no context, not starting com.example.shop/.CartActivity" and then return. If the start throws from a context of class com.example.shop.HomeActivity with no view, the present lines print only the trace, while the new ones put "could not start com.example.shop/.CartActivity from com.example.shop.HomeActivity without a view" in front of it.

In replaceFragment the awkward part is the one the existing comment admits: with a tag, backStackName is ignored. Somebody who later tries to pop by that name gets no hint why it does not work. I log one line on entry with the container, fragment class, tag and back stack flag, and a second line when a name is passed that will not be used. Writing them at the top covers every branch below with a single statement, and it also leaves the request in the log if the transaction then throws. The container id goes out in hex, which is how resource ids are usually written.

These two are debug messages, not warnings. FragmentActivity passes both a fragment name and a fragment tag in those two positions, so for screens that define both and use the back stack the second line is normal traffic. Raising the level would bury real problems. With tag "detail", backStackName "home" and addToBackStack true, nothing is written today; afterwards the second line reads: back stack name "home" is ignored because tag "detail" is set. With an empty tag, or with addToBackStack false, that line stays out, since no name is being lost to the tag. A null fragment is described as null, so the message itself does not introduce a new failure ahead of the existing code.

A test should pin down that a null context still starts nothing and throws nothing, that a throwing context is still swallowed, and that a null intent survives both paths. For messages, it should check that an intent with extras and a data URI yields a description containing neither, and that the ignored-name line appears only when tag, name and flag are all present. Plain JVM tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentManager;
 
 public class NavigationUtil {
+
+    private static final String TAG = "NavigationUtil";
 
     public static boolean isTransitionEnabled(){
         return true;
@@ -31,8 +34,11 @@
 
     public static void startActivityWithTransition(Context context, Intent intent, View view){
         // With a null context the method returns without starting anything.
-        if(context == null)
+        if(context == null) {
+            Log.w(TAG, "startActivityWithTransition: no context, not starting "
+                    + describeIntent(intent));
             return;
+        }
 
         try {
             if (isTransitionEnabled() && view != null) {
@@ -44,9 +50,24 @@
                 context.startActivity(intent);
             }
         }catch (Exception e){
-            // Any failure to start is printed and swallowed, and the caller is not told.
-            e.printStackTrace();
+            // Any failure to start is logged with its target and swallowed, and the caller is
+            // not told.
+            Log.e(TAG, "startActivityWithTransition: could not start " + describeIntent(intent)
+                    + " from " + context.getClass().getName()
+                    + (view != null ? " with a view" : " without a view"), e);
         }
+    }
+
+    /**
+     * Names the target of an intent for the log. Extras and the data URI are left out because
+     * they may carry user data.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null)
+            return "a null intent";
+        if (intent.getComponent() != null)
+            return intent.getComponent().flattenToShortString();
+        return "action " + intent.getAction();
     }
 
     /**
@@ -56,6 +77,16 @@
             FragmentManager fragmentManager, int containerId,
             Fragment fragment, String tag, String backStackName,
             boolean addToBackStack) {
+        Log.d(TAG, "replaceFragment: container 0x" + Integer.toHexString(containerId)
+                + ", fragment " + (fragment == null ? "null" : fragment.getClass().getName())
+                + ", tag " + tag
+                + ", addToBackStack " + addToBackStack);
+        if (addToBackStack && !StringUtil.isEmpty(tag) && !StringUtil.isEmpty(backStackName)) {
+            // Debug level only: callers may pass both values as a matter of course.
+            Log.d(TAG, "replaceFragment: back stack name \"" + backStackName
+                    + "\" is ignored because tag \"" + tag + "\" is set");
+        }
+
         // Without a tag the back stack entry is named; with a tag the backStackName argument is
         // ignored.
         if (StringUtil.isEmpty(tag)) {
